When pulling up for the next page of past lessons fails, whether from a network error or a non-zero reply code, the whole list the user has already scrolled through disappears and the full-screen error panel takes its place. The footer also reports the load as finished before any reply has arrived. A failed later page should leave the lessons already on screen in place and say briefly why the load failed. The footer should show the failure, and pulling up again should ask for that same page, not skip it.

Today the load-more listener waits 2000 ms, raises pageNo by one, calls loadPlayback and then calls finishLoadMore straight away. The footer therefore stops spinning the moment the request leaves, long before the reply is known. When the reply arrives it goes to onPlaybackListLoaded on success or code failure, or to showLoadError when the request itself fails, as LiveStreamRequest does. Both failure routes, showLoadError and showRequestFailed, do the same thing whatever page was asked for. They make netLin visible, hide rlNoData and hide smartRefreshLayout. The recycler view inside the refresh layout goes with it.

That is reasonable for page 1, where there is nothing to show. It is harsh for page 2 and later. Take a user with 20 lessons loaded who pulls up. pageNo becomes 2 and the request fails with no network. All 20 lessons vanish behind "您的网络好像出现了点问题" and a retry button. The retry button does still ask for page 2, and liveItems still holds page 1, so a later success with a non-empty page would restore everything. But the user has lost their place for a transient failure on data they did not even need yet. The footer also showed a normal finish, which gave no hint that anything was wrong.

What I want is this. When a load-more page fails while earlier pages are on screen, the screen stays as it is. The footer finishes as failed. A short toast gives the same wording the panel would have used. pageNo steps back by one so that the next pull-up raises it to the page that failed. Page-1 failures, and failures when liveItems is empty, keep today's panel exactly.

The first consequence is that the footer must be finished when the reply arrives, not when the request is sent. Otherwise finishLoadMore(false) has nothing left to finish, and the footer cannot show the failure. So I drop the finishLoadMore call and its null check from the delayed task. I then make sure every reply path ends a pending load-more.

In onPlaybackListLoaded, with code 0 and a non-null list, the short-page branch already calls finishLoadMoreWithNoMoreData, which also ends the load. I add an else that calls finishLoadMore(true) for a full page. The two branches where data or the list is null call finishLoadMore() before showNoData. A result that is not a LiveTimeListBean gets an else branch that calls finishLoadMore(). The failure routes finish the footer as failed through a new private helper. Calling finishLoadMore on a layout that is not loading, as happens on the page-1 reloads from onResume and onHiddenChanged, should be harmless in SmartRefreshLayout. The finish is posted and does nothing unless the state is loading. I still need to confirm this against the library version in use.

The helper is the single place that decides whether a failure may keep the list. It first calls smartRefreshLayout.finishLoadMore(false). Then it returns false when pageNo is 1 or below, or when liveItems is null or empty, so the caller goes on to build the panel as before. Otherwise it lowers pageNo by one, shows the message with a short Toast and returns true. The caller then returns before touching any panel views.

showRequestFailed passes "数据加载失败". showLoadError passes "您的网络好像出现了点问题" or "数据加载失败", picked by the same NetworkUtil.isNetworkConnected test it already uses for the panel text. In showLoadError the helper call comes after the textOne null check, so it only runs with bound views. showRequestFailed is reached only after onPlaybackListLoaded has checked smartRefreshLayout. Toast needs one new import from the platform.

I considered keeping the immediate finishLoadMore and only adding the toast and the pageNo rollback. That is fewer changes, but the footer would still show a successful finish for a failed page. That contradicts the toast and is half of what is missing. I also considered leaving pageNo alone on failure, as the retry button does. But with the panel no longer shown, the only way to try again is another pull-up, and that raises pageNo first. Without the rollback, a failed page 2 would be followed by a request for page 3, and page 2's lessons would never appear. Stepping back is what makes the pull-up act like retry.

Here are two examples with pageSize 20. Page 1 returns 20 items, the user pulls up and page 2 fails for lack of network. Today the footer finished 2000 ms after the gesture, and the reply hides all 20 lessons behind the no-network panel with pageNo still 2. With the change, the footer spins until the failure arrives and then finishes as failed. The 20 lessons stay, the toast says "您的网络好像出现了点问题" and pageNo is 1. The next pull-up asks for page 2 again, and on success liveItems grows to 20 plus whatever page 2 holds. If instead page 2 comes back with a non-zero code, the toast reads "数据加载失败" and the rest is the same. If the very first request fails, pageNo is 1, the helper returns false and the panel with the retry button appears exactly as now.

There are some edge cases. The retry button is only reachable when the panel is shown, and now that only happens when the helper declined. Its comment, that it asks again for the page that last failed, stays true. A refresh sets pageNo to 1 immediately. If an older load-more reply then fails, the helper sees page 1 and shows the panel, which matches the stale-reply behaviour the file already has and is not made worse. A load-more page that comes back empty still reaches finishLoadMoreWithNoMoreData through the size check and keeps the earlier pages, as the existing comment says. The footer now stays in its loading state until a reply arrives. If a request never calls back at all, the footer keeps spinning. LiveStreamRequest probably reports every failure through showLoadError, so in practice the footer should always be finished.

Several comments become false and need mending. The header comment says failed or error replies switch to the network-error panel. The pageNo javadoc says it is only raised on load-more. The load-more comment says finishLoadMore runs as soon as the request is sent. The onPlaybackListLoaded javadoc says a non-zero code shows the failure panel. The javadocs of showLoadError and showRequestFailed describe only the panel. Each is reworded to the new behaviour, and nothing else in them changes.

A test should pin down these cases. A failed page 2 with 20 items in liveItems leaves liveItems at 20 and pageNo at 1, keeps smartRefreshLayout visible and leaves netLin gone. A failed page 1 shows netLin with the same texts and images as today. A full successful page ends the footer without marking no more data, and a short one still marks no more data. A second pull-up after a failure requests page 2, not page 3.

@@ -4,8 +4,9 @@
  * sends page, limit and project id through LiveStreamRequest; retry reuses the current pageNo.
  * onPlaybackListLoaded handles a reply: it merges the page into liveItems, regroups every
  * accumulated item by date and hands the groups to PlaybackTimeAdapter. pageNo and liveItems are
- * shared by all these paths, and empty, failed or error replies switch the screen to the no-data
- * or network-error panel.
+ * shared by all these paths. Empty, failed or error replies switch the screen to the no-data or
+ * network-error panel, except that a failed load-more page keeps the pages already shown, steps
+ * pageNo back and lets the footer report the failure, so the next pull-up asks for it again.
  */
 package net.lanterio.edu.fragment.live.streaming;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,8 +98,9 @@
     private String firstArg;
     private String secondArg;
     /**
-     * 1-based page sent as "page"; reset to 1 on resume, unhide and refresh, and raised by one on
-     * load-more.
+     * 1-based page sent as "page"; reset to 1 on resume, unhide and refresh, raised by one on
+     * load-more, and lowered by one again when that load-more page fails while earlier pages are
+     * still on screen.
      */
     private int pageNo = 1;
     /**
@@ -137,16 +140,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is raised inside the delayed task, so it changes 2000 ms after the
-                // gesture. finishLoadMore runs as soon as the request is sent, not when the reply
-                // arrives; the null check covers views cleared by unbinding during the delay.
+                // gesture. The footer keeps loading until the reply arrives: onPlaybackListLoaded
+                // finishes it on success, and a failed reply finishes it as failed.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo += 1;
                         loadPlayback();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
                     }
                 }, 2000L);
             }
@@ -226,8 +226,9 @@
     }
 
     /**
-     * Results that are not a LiveTimeListBean only dismiss the loading view. A non-zero code shows
-     * the failure panel, and null data or a null list shows the no-data panel.
+     * Every reply ends a pending load-more in the footer. Results that are not a LiveTimeListBean
+     * otherwise only dismiss the loading view. A non-zero code goes to showRequestFailed, and null
+     * data or a null list shows the no-data panel.
      */
     public void onPlaybackListLoaded(Object result) {
         dismissLoading();
@@ -251,6 +252,8 @@
                         // of 20 leaves load-more open, and the next page, if empty, ends it.
                         if (livelist.size() < pageSize) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(true);
                         }
                         // An empty page shows the no-data panel only when it is page 1; an empty
                         // load-more page keeps the earlier pages.
@@ -314,17 +317,21 @@
                             showNoData();
                         }
                     } else {
+                        smartRefreshLayout.finishLoadMore();
                         showNoData();
                     }
 
 
                 } else {
+                    smartRefreshLayout.finishLoadMore();
                     showNoData();
                 }
 
             } else {
                 showRequestFailed();
             }
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
 
     }
@@ -401,12 +408,34 @@
     }
 
     /**
-     * Returns early once unbinding has nulled the views. Otherwise the wording and image depend on
-     * whether NetworkUtil reports a connection.
+     * Ends a pending load-more as failed. When the failed request was a later page and earlier
+     * pages are still in liveItems, the list stays on screen, pageNo steps back by one so the next
+     * pull-up asks for the same page again, and msg is shown as a short toast; it returns true
+     * then, so the caller skips the error panel. For page 1, or with no items loaded, it returns
+     * false and leaves pageNo as it is. It expects the views to be bound.
+     */
+    private boolean keepLoadedPagesOnFailure(String msg) {
+        smartRefreshLayout.finishLoadMore(false);
+        if (pageNo <= 1 || liveItems == null || liveItems.isEmpty()) {
+            return false;
+        }
+        pageNo -= 1;
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns early once unbinding has nulled the views. A failed load-more page with earlier
+     * pages on screen only shows a toast and keeps the list. Otherwise the wording and image
+     * depend on whether NetworkUtil reports a connection.
      */
     public void showLoadError(String msg) {
         dismissLoading();
         if (textOne == null) {
+            return;
+        }
+        if (keepLoadedPagesOnFailure(NetworkUtil.isNetworkConnected(getContext())
+                ? "数据加载失败" : "您的网络好像出现了点问题")) {
             return;
         }
         if (!NetworkUtil.isNetworkConnected(getContext())) {
@@ -425,11 +454,15 @@
     }
 
     /**
-     * Shows the same panel as the connected branch of showLoadError. It expects the views to be
-     * bound, which onPlaybackListLoaded checks before calling it.
+     * Shows the same panel as the connected branch of showLoadError, or, for a failed load-more
+     * page with earlier pages on screen, only a toast with the same wording. It expects the views
+     * to be bound, which onPlaybackListLoaded checks before calling it.
      */
     public void showRequestFailed() {
         dismissLoading();
+        if (keepLoadedPagesOnFailure("数据加载失败")) {
+            return;
+        }
         imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
         textOne.setText("数据加载失败");
         textTwo.setText("请点击重试");
